Height, weight, birthday and the list of conditions in the user profile are all kept as plain text, and every screen that needs them has to parse them itself. The conditions are joined with 、, which is easy to split wrongly. Code that parses these strings by hand can fail on an empty or malformed value. The profile should offer safe numeric, date and list views of these fields, plus age and BMI, and let single conditions be added or removed. Nothing about how the profile is stored or synced may change.

The profile object is a plain bean. Every field except lastmodify is a String, and the header says outright that any conversion is left to callers. height holds centimetres as text and weight holds kilograms as text. birthday is text in yyyy-MM-dd form. mark holds several conditions joined with the Chinese enumeration comma 、, and its own comment warns that this is not the plain comma used elsewhere. None of these has a typed reader. Every consumer has to redo the parsing and handle the failure cases on its own.

I know of some of those consumers. One helper reads the mark string and the sex directly and then branches on them. A profile card compares the weight strings with equals. The facade copies the height and birthday strings straight into storage. So the raw strings are part of storage and sync, and they have to stay exactly as they are. What is missing is a shared, forgiving way to read them as numbers, dates and lists.

The main constraint is the comment on the class: field names double as JSON keys when the profile is synced. I do not know for certain whether the sync serializer walks fields or bean getters. It is probably one of the common reflection-based libraries. If it uses getters, a new method called getHeightValue would quietly add a key to the synced payload. If it uses setters on the way in, a new setMarkList would change deserialization. So I keep every new public method clear of the get, is and set prefixes. The names are heightInCm, weightInKg, bmi, birthdayDate, ageOn, markList, hasMark, addMark and removeMark. With those names the key set stays the same under either approach. The two new constants, the separator and the date pattern, are private static final. Common serializers skip static fields, so they should stay out of the payload too.

I could also change height and weight to numeric fields, as the lastmodify comment almost invites. That would change the stored and synced format, and the facade puts the strings into content values as text. So the fields stay Strings, and the typed views are derived on demand. Nothing is cached, so a setter call always shows up in the next read.

For the numbers, a private parseNumber trims the text and uses Double.valueOf. It returns null for null, blank or non-numeric input, and also for NaN and infinity. Double.valueOf accepts the words "NaN" and "Infinity", and neither makes sense as a body measure. Null is better than 0 here, because 0 would look like a real but absurd value. A boxed Double lets the caller tell "unknown" from a number. A height of "170" gives 170.0. A height of "170cm" gives null, because the unit suffix is not a number. At present a caller that tries Double.parseDouble on that second value gets a NumberFormatException.

bmi needs both values and both must be positive. Otherwise it returns null, so a zero height can never cause a division by zero. For height "170" and weight "65", it computes 65 / (1.7 × 1.7), which is about 22.49. If weight is empty, it returns null.

birthdayDate uses a SimpleDateFormat built with the yyyy-MM-dd pattern that the field comment documents. I pin Locale.US so the digits parse the same way on any device locale, and I turn leniency off so that "1990-02-30" is rejected instead of rolled forward into March. A ParseException becomes null, and a blank or null birthday returns null before any parsing. A new formatter is made on every call because SimpleDateFormat is not thread-safe, and sharing one would be a trap.

ageOn takes the reference day as a parameter instead of reading the clock. That keeps it deterministic and easy to test. It returns -1 when the birthday is unknown, when the day is null, or when the birthday is after the day. Otherwise it takes the difference in years and subtracts one if the day's month and day come before the birthday's month and day. I compare month and day of month rather than day of year, because day of year shifts by one after February in leap years and would give wrong answers around birthdays. For a birthday of "1990-05-20", ageOn gives 33 on 2024-05-19 and 34 on 2024-05-20. The parsed birthday is midnight of that date, so a reference time later on the birthday itself still counts as not before.

markList splits mark on the separator, trims each part and drops empty ones. A trailing 、 or a doubled separator therefore produces no blank entries. It never returns null. A null mark gives an empty list, so callers can loop over it without a check. The separator is a single non-metacharacter, so passing it to String.split as a regex is safe. For mark "高血压、糖尿病", markList gives two entries, and hasMark("糖尿病") is true. Today the same question needs a manual split, and a caller that splits on the ASCII comma gets one entry and the wrong answer.

addMark ignores null, blank, already-present names, and names that themselves contain the separator. Adding "a、b" as one condition would silently become two, and the next read would not match what was written. removeMark rewrites mark only when something was actually removed, so a missing name leaves the original text byte for byte, odd spacing included. When either method does rewrite, the list is joined back with 、 and no spaces. That normalises any blanks and trims that were in the old string. One edge case matters: removing the last condition leaves mark as an empty string, not null. I think that is acceptable, because the existing helper already reads mark directly and an empty string is the safer of the two to hand it. Neither method touches lastmodify. Whoever saves the profile still decides when to stamp it, as the facade and sync code probably do today.

Besides the code, two comments have to change. The class header claims that any conversion is left to callers, which will no longer be true. The mark javadoc should say which methods keep the 、 format. I also put a short note above height that both measures stay text for syncing and that typed readers exist. None of the existing getters, setters or field names change. The lines that read getMark, getSex, getPost, getWeight and getUheader compile and return exactly what they return now.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Calendar, Date, List and Locale, all from the standard library. The file imports nothing at present, so they go right after the package line.

A test should cover several things. Parsing "170", " 65 ", "", "170cm" and "NaN" should give 170.0, 65.0, null, null and null. bmi should be null with a zero height. birthdayDate should reject "1990-02-30" and accept "2000-02-29". ageOn should be checked the day before, on and after a birthday, including a 29 February birth. markList should handle a null mark, "a、、b、" and surrounding spaces. addMark should ignore duplicates and embedded separators. removeMark should leave an unmatched mark untouched and leave an empty string after the last removal. Finally, the test should serialize a populated profile and confirm that the key set is unchanged.

@@ -1,14 +1,26 @@
 /*
  * Mutable user profile whose field names double as JSON keys when the profile is synced. Almost
- * every field is a String, including height, weight, birthday and join date, so any conversion is
- * left to callers. lastmodify is the only numeric field.
+ * every field is a String, including height, weight, birthday and join date. The stored text is
+ * left untouched; height, weight, birthday and mark also have typed readers that tolerate bad input,
+ * and mark can be edited one condition at a time. lastmodify is the only numeric field.
  */
 package com.gardanex.watermaster.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户信息；字段名即同步时的JSON键
  */
 public class UserVO {
+	private static final String MARK_SEPARATOR = "、";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
 	 * Separate from userid, which holds the phone number; both fields are strings.
 	 */
@@ -25,6 +37,9 @@
 	private String sex;//男/女
 	private String birthday;//yyyy-MM-dd
 	private String post;//职业
+	/**
+	 * Height and weight stay text for syncing; heightInCm and weightInKg read them as numbers.
+	 */
 	private String height;//cm
 	private String weight;//kg
 	private String phone;
@@ -33,7 +48,8 @@
 	private String level;
 	/**
 	 * Several conditions are joined with the Chinese enumeration comma 、, not with the plain comma
-	 * that PlanVO.times uses.
+	 * that PlanVO.times uses. markList, hasMark, addMark and removeMark read and rewrite it in
+	 * that form.
 	 */
 	private String mark;//疾病，以、分隔
 	/**
@@ -159,4 +175,126 @@
 	public void setLastmodify(long lastmodify) {
 		this.lastmodify = lastmodify;
 	}
+
+	/**
+	 * Height in centimetres, or null when the field is empty or not a number.
+	 */
+	public Double heightInCm() {
+		return parseNumber(height);
+	}
+	/**
+	 * Weight in kilograms, or null when the field is empty or not a number.
+	 */
+	public Double weightInKg() {
+		return parseNumber(weight);
+	}
+	/**
+	 * Body mass index, or null when height or weight is missing or not positive.
+	 */
+	public Double bmi() {
+		Double h = heightInCm();
+		Double w = weightInKg();
+		if (h == null || w == null || h <= 0 || w <= 0) {
+			return null;
+		}
+		double m = h / 100d;
+		return w / (m * m);
+	}
+	/**
+	 * Birthday as a date, or null when it is empty or not a real yyyy-MM-dd date.
+	 */
+	public Date birthdayDate() {
+		if (birthday == null || birthday.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(birthday.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Age in whole years on the given day, or -1 when the birthday is unknown or after that day.
+	 */
+	public int ageOn(Date day) {
+		Date born = birthdayDate();
+		if (born == null || day == null || born.after(day)) {
+			return -1;
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTime(born);
+		Calendar to = Calendar.getInstance();
+		to.setTime(day);
+		int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+				|| (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+				&& to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * Conditions in mark, split on 、 with blank entries dropped; never null.
+	 */
+	public List<String> markList() {
+		List<String> list = new ArrayList<String>();
+		if (mark == null) {
+			return list;
+		}
+		for (String part : mark.split(MARK_SEPARATOR)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				list.add(name);
+			}
+		}
+		return list;
+	}
+	public boolean hasMark(String name) {
+		return name != null && markList().contains(name.trim());
+	}
+	/**
+	 * Appends one condition; blank, duplicate or 、-containing names are ignored.
+	 */
+	public void addMark(String name) {
+		if (name == null || name.trim().length() == 0
+				|| name.contains(MARK_SEPARATOR) || hasMark(name)) {
+			return;
+		}
+		List<String> list = markList();
+		list.add(name.trim());
+		mark = joinMarks(list);
+	}
+	/**
+	 * Removes one condition; mark is left untouched when the name is not present.
+	 */
+	public void removeMark(String name) {
+		List<String> list = markList();
+		if (name != null && list.remove(name.trim())) {
+			mark = joinMarks(list);
+		}
+	}
+
+	private static String joinMarks(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append(MARK_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	private static Double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value.trim());
+			return number.isNaN() || number.isInfinite() ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
